The login screen repeats itself in two spots. The announcement phone chooser is created in two almost identical branches that differ only in the text and the Contact Us option. The step after a successful login has one method for home and another for the new-terms screen, with the same body apart from the target. Anyone changing either has to make the change twice and can easily miss one. Please state each flow once, leaving only the real differences. Users must notice nothing: same texts, same options in the same order, same screens, and the login activity still closes.

There are two independent pieces of repetition here, and both have the same shape: a condition picks between two copies of a sequence when it only needs to pick a value. In the announcement part, the test on `info.getMessage()` chooses between two full `PhoneChooserDialog.create(...).show()` chains. In the navigation part, `isNewTncRequired()` chooses between `navigateToTnCCompleted` and `navigateToHome`, whose bodies are identical except for the activity class handed to the `Intent`. Nothing misbehaves today. The cost is that the shared parts have to be kept in step by hand.

For the chooser, the first argument, the last null and the `show()` call are common to both branches. What varies is the message argument and whether the Contact Us string sits between the hotline and Close. So I compute one boolean, `hasMessage`, build the options array from it, and make a single create call. The Close string appears in both arrays, so it gets its own local, and the two array literals then read side by side with their one difference obvious.

The detail I want to preserve is that the branch without a message passes a literal null, not whatever `getMessage()` returned. `TextUtils.isEmpty` is true for both null and the empty string, so if I simply passed `info.getMessage()` through, an empty string would reach the dialog where null does now. The dialog probably treats the two alike, but I would have to check that, and there is no reason to depend on it. Passing null whenever `hasMessage` is false keeps the arguments exactly as they are.

Two inputs make this concrete. With an empty message, the present lines call create with null and an array of phone, hotline and Close; the new lines set `hasMessage` to false and pass the same null and the same three entries. With the message "Branch closed Friday", the present lines pass that text and phone, hotline, Contact Us, Close; the new lines set `hasMessage` to true and pass the same text and the same four entries. A message of a single space is not empty to `TextUtils.isEmpty`, so it takes the four-option form before and after. Order matters, because whatever handles a tap in the chooser probably goes by position, so Contact Us has to stay third and Close last.

For navigation, I turn the home method into `navigateTo`, which takes the target class, and drop its twin. The body keeps its sequence: build the intent, start it through `ActivityLauncher`, then call `finishCanceled`. `navigateAfterLogin` keeps its condition and its two arms, and each arm now names the screen it opens. If the login result requires the new terms, `NewTnCCompletedActivity` is launched as now; otherwise `HomeActivity` is. I type the parameter as `Class<?>` because that is what the `Intent` constructor accepts, so no import is needed, and both activity imports remain in use.

I considered keeping the two named methods as thin wrappers over a shared helper. That would leave call sites reading `navigateToHome()`, but each wrapper would be one line with one caller, and `navigateTo(HomeActivity.class)` says the same thing. Folding everything into `navigateAfterLogin` would also work, but then the explanation of why the login activity is closed would sit in the middle of the choice of screen. A separate method keeps the choice and the mechanics apart.

The comments need some care. The description on the home method speaks of starting home, which would be false once the target is a parameter, so it has to describe the given screen instead. The one on the second method goes away with it. The comment about three and four options, and the one saying the new terms take precedence over home, both stay accurate.

The navigation methods are private, so no other class can call them, and `LoginActivity` only hands out `LoginFragment.class`, which is untouched. A test should pin the arguments to the chooser for a null, an empty and a non-empty message, including the order of the options. It should also check that each value of `isNewTncRequired()` starts the right activity and then finishes the login one.

@@ -108,37 +108,25 @@
             // With no message, the dialog offers three options: phone, hotline and Close. With a
             // message, it shows that text and adds Contact Us before Close, for four options in
             // all.
-            if (TextUtils.isEmpty(info.getMessage())) {
-                PhoneChooserDialog.create(wrapperActivity,
-                        null,
-                        new String[]{phone, hotline, wrapperActivity.getString(R.string.generalOptionClose)},
-                        null)
-                        .show();
-            } else {
-                PhoneChooserDialog.create(wrapperActivity,
-                        info.getMessage(),
-                        new String[]{phone, hotline, wrapperActivity.getString(R.string.generalOptionContactUs),wrapperActivity.getString(R.string.generalOptionClose)},
-                        null)
-                        .show();
-            }
+            boolean hasMessage = !TextUtils.isEmpty(info.getMessage());
+            String close = wrapperActivity.getString(R.string.generalOptionClose);
+            String[] options = hasMessage
+                    ? new String[]{phone, hotline, wrapperActivity.getString(R.string.generalOptionContactUs), close}
+                    : new String[]{phone, hotline, close};
+            PhoneChooserDialog.create(wrapperActivity,
+                    hasMessage ? info.getMessage() : null,
+                    options,
+                    null)
+                    .show();
         }
     }
 
     /**
-     * Starts home, then closes the login activity through finishCanceled, so it does not stay
-     * behind the new screen.
+     * Starts the given screen, then closes the login activity through finishCanceled, so it does
+     * not stay behind the new screen.
      */
-    private void navigateToHome(){
-        Intent intent = new Intent(wrapperActivity, HomeActivity.class);
-        ActivityLauncher.startActivity(wrapperActivity,intent);
-        ActivityLauncher.finishCanceled(wrapperActivity);
-    }
-
-    /**
-     * Same as navigateToHome, but it opens the completed new-terms screen instead.
-     */
-    private void navigateToTnCCompleted(){
-        Intent intent = new Intent(wrapperActivity, NewTnCCompletedActivity.class);
+    private void navigateTo(Class<?> target){
+        Intent intent = new Intent(wrapperActivity, target);
         ActivityLauncher.startActivity(wrapperActivity,intent);
         ActivityLauncher.finishCanceled(wrapperActivity);
     }
@@ -148,9 +136,9 @@
         // only run from the success path. A result that requires the new terms takes precedence
         // over home.
         if(RequestService.getInstance().getLoginResult().isNewTncRequired()) {
-            navigateToTnCCompleted();
+            navigateTo(NewTnCCompletedActivity.class);
         }else {
-            navigateToHome();
+            navigateTo(HomeActivity.class);
         }
     }
 
